Home-page cards that open a web view cannot say how their page should be displayed or which screen name it belongs to, although shops can. Let a card event optionally carry a DisplayType and a ScreenName. Cards that specify neither must keep working as they do now. Receivers should also be able to read shop and card web-view events through one common type, so both can share the same opening logic.

DidClickShop and DidSelectCardWebView both describe a page to show in a web view, and both carry url, title and a nullable headerType. Only the shop event also has displayType and screenName. The comment on the card event states this difference outright: it carries no DisplayType or ScreenName. A sender that knows how a card's page should be presented therefore has nowhere to put that information, and a receiver has to choose for every card. The two classes also share no supertype that exposes these fields, so code that opens a page from either event has to read each class separately.

I will add displayType and screenName to DidSelectCardWebView as nullable properties that default to null, placed after the existing three. Null means that the sender expressed no preference, so the receiver keeps making its own choice. A concrete default DisplayType would be worse, because it would silently assign a presentation to every existing card. Sending DidClickShop for cards would also be wrong: it requires both values, and it would make a card selection indistinguishable from a shop click.

For the shared reading side, I will nest a sealed interface, WebViewEvent, that declares the five properties, with displayType and screenName nullable. DidClickShop can override those two with its non-null types, so code holding a DidClickShop still gets a definite DisplayType and ScreenName. I prefer an interface to an intermediate sealed class because it leaves both events as direct subclasses of HomePageExternalEvent. It is also not itself a subtype of HomePageExternalEvent, so it gives an exhaustive when over the events no new case to handle. A whole new event class for configured cards would add such a case.

Take a card with url "page-a", title "Offers" and a null headerType. Today those three values are all it can hold. Afterwards the same constructor call still compiles, and the event additionally reports null for displayType and screenName. If the sender also passes a DisplayType and a ScreenName, the event holds them, and a receiver reads them through WebViewEvent exactly as it would for a shop. Two cards that differ only in displayType are then unequal, which is right because they ask for different presentations. The generated toString of a card also gains the two properties, which matters only if something depends on that text.

DefaultHomePageViewModel creates both events, and its card call can stay as it is until it has values to pass. The new values have no effect until the code that opens the page reads them, which is probably in the navigation layer and still has to be checked. A test should pin down that a three-argument card equals one given explicit nulls, that supplied values come back through WebViewEvent, and that a DidClickShop read through the same interface returns all five of its values unchanged.

@@ -53,12 +53,24 @@
      * four fields are required.
      */
     public data class DidClickShop(
-        val url: String,
-        val displayType: DisplayType,
-        val headerType: WebViewHeaderType?,
-        val title: String,
-        val screenName: ScreenName,
-    ) : HomePageExternalEvent()
+        override val url: String,
+        override val displayType: DisplayType,
+        override val headerType: WebViewHeaderType?,
+        override val title: String,
+        override val screenName: ScreenName,
+    ) : HomePageExternalEvent(), WebViewEvent
+
+    /**
+     * Common view of the events that open a page in a web view. A null displayType or screenName
+     * means the sender has no preference and the receiver chooses.
+     */
+    public sealed interface WebViewEvent {
+        public val url: String
+        public val title: String
+        public val headerType: WebViewHeaderType?
+        public val displayType: DisplayType?
+        public val screenName: ScreenName?
+    }
 
     public data class DidClickViewAll(
         val categoryId: String,
@@ -74,14 +86,16 @@
     ) : HomePageExternalEvent()
 
     /**
-     * As in DidClickShop, headerType may be null, but this event carries no DisplayType or
-     * ScreenName.
+     * As in DidClickShop, headerType may be null. Unlike there, displayType and screenName are
+     * optional, and are null when the card does not specify them.
      */
     public data class DidSelectCardWebView(
-        val url: String,
-        val title: String,
-        val headerType: WebViewHeaderType?,
-    ) : HomePageExternalEvent()
+        override val url: String,
+        override val title: String,
+        override val headerType: WebViewHeaderType?,
+        override val displayType: DisplayType? = null,
+        override val screenName: ScreenName? = null,
+    ) : HomePageExternalEvent(), WebViewEvent
 
     /**
      * Carries only a URL, with no title or header, unlike DidSelectCardWebView.
